After a new profile picture is uploaded, the settings screen decodes the local copy at full resolution on the main thread, so a large photo can freeze the screen and take far more memory than the display can use. Showing the new picture should not block the interface. Oversized photos may be held at reduced resolution, but never below what the screen can show. Messages and the fallback frame stay as they are.

When the picture request succeeds and the local save returns true, the present code calls BitmapFactory.decodeFile(path) right before setting the image. That code runs in onPostExecute, which Android calls on the main thread, so reading the file and decompressing every pixel happen while the interface can neither draw nor respond. The call passes no options, so the bitmap always has the full dimensions of the file. Both costs grow with the photo, and camera photos are the likely input here.

XMLMaster already has the right shape for this: its bitmap field carries a picture from the background thread to onPostExecute for the "get" state. I can let the "image" state use the same field, filled in doInBackground once the reply is parsed. A second task just for decoding would need its own cancelling and ordering, which gains nothing. I decode only when the list is non-empty and its first message is "ok.", so a refused or failed request costs no decoding. Writing the comparison with the literal first means a missing message does not throw on the background thread.

Moving the work fixes the freeze but not the memory, so I also read the bounds first and choose a power of two for inSampleSize. The limit is the longer side of the display, and I double the sample only while the shorter side of the picture, divided by the doubled sample, still reaches that limit. I prefer this to the size of the image view, because that size depends on layout and can be zero before layout. The display is a cautious limit: it leaves some memory unsaved but keeps enough pixels in either orientation.

Take a 4000 by 3000 photo on a 1280 by 720 display. Today it is decoded whole, about 48 million bytes at four bytes per pixel, on the main thread. With the new rule, 3000 / 2 is 1500, which reaches 1280, while 3000 / 4 is 750 and does not, so the sample is 2 and the result is 2000 by 1500, about 12 million bytes. An 800 by 600 picture gives 300 at the first step, so the sample stays 1 and it is decoded at full size as before.

A file that cannot be decoded reports no usable bounds, the sample stays 1, the second decode gives null, and the frame drawable still appears through the existing else branch. One small difference is that decoding now precedes the local save, so a failed save wastes one background decode; that is rare and harmless. The field comment mentions only "get" and has to cover the new use. A test should pin down the two sizes above, the frame fallback for an unreadable file, and that no decoding of the local picture happens in onPostExecute.

@@ -718,10 +718,32 @@
 	private class XMLMaster extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * Picture for the "get" state, produced on the background thread and shown in
-		 * onPostExecute.
+		 * Picture for the "get" and "image" states, produced on the background thread and shown
+		 * in onPostExecute.
 		 */
 		Bitmap bitmap = null;
+
+		/**
+		 * Decodes a local picture, halving its size while both sides still cover the longer side
+		 * of the display. For example, 4000x3000 on a 1280x720 display is decoded as 2000x1500.
+		 * Returns null if the file cannot be decoded.
+		 */
+		private Bitmap decodeLocalPicture(String file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file,options);
+
+			int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			int shorter = Math.min(options.outWidth,options.outHeight);
+			int sample = 1;
+			while (shorter/(sample*2) >= limit)
+				sample *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(file,options);
+		}
 		
 		@Override
 		protected Void doInBackground(String... params) {			
@@ -754,6 +776,10 @@
 				Log.d("1", "size: " + AuthDataList.size());
 	
 				Log.d("1", "params[0]: " + params[0]);
+				// An accepted picture is decoded here so that the main thread only has to show it.
+				if (state.equals("image") && AuthDataList.size() > 0
+						&& "ok.".equals(AuthDataList.get(0).getMessage()))
+					bitmap = decodeLocalPicture(path);
 				if (AuthDataList.size() == 0) {
 	
 				}
@@ -900,9 +926,8 @@
 					
 					if (f) {
 						TextLog.o("save ok");
-						Bitmap bt = BitmapFactory.decodeFile(path);
-						if (bt != null) {
-							image.setImageBitmap(bt);
+						if (bitmap != null) {
+							image.setImageBitmap(bitmap);
 							showDialog(getString(R.string.msg4),getString(R.string.ok),2);
 						} else{
 							image.setImageResource(R.drawable.contents_teacher_picture_frame_backfroud);
